The passcode screen tests only ever build the screen with two allowed attempts, because the attempt limit is fixed inside the setup. That means nobody checks that the "attempts left" message counts down correctly when more tries are allowed, or that the screen only leaves for the login form on the last try. Several everyday paths are also untested: a mistake followed by the right code, a code typed in more than one go, and the stored passcode surviving a successful login. The tests should be able to open the screen with any attempt limit and should cover these paths.

The test class builds the whole quick-login passcode stack in `setUp`. It creates `AppPreferences2`, a `ProviderRegistry` and a `UserPrefsProvider`, then a `PasscodeViewModel` for user "1001" with `new MutableCounter(2)` and a digit length of 4. It stores the passcode "2468" and wires an `EnterPasscodeVMImpl` to two callbacks. Those callbacks increment `loggedIn` and `loggedOut`. The three tests type digits through `screen.getViewModel().getCoroutineScope()` and check the counters, the title and the error message.

The weakness is that the attempt limit is hard-coded to 2 in `setUp`. So `aWrongPasscodeShowsTheIncorrectTitleAndTheAttemptsLeft` can only ever expect `passcode_verify_attempts` formatted with 1. `usingUpTheAttemptsForgetsThePasscodeAndLeavesForTheLoginForm` can only ever show that two wrong tries are enough. A counter that always reported 1, or a screen that logged out on the second wrong attempt whatever the limit, would pass all three tests. The limit is a constructor argument of `PasscodeViewModel`, so it is a real knob of this screen, and the tests should be able to turn it.

I want a way to open the screen with a chosen number of attempts. The obvious way is to move the construction out of `setUp` into a private helper that takes the limit, here `openScreen(int attempts)`. `setUp` keeps installing the trampoline schedulers and then calls `openScreen(2)`, so the existing tests run exactly as before. A test that wants a different limit calls `openScreen(3)` at its start and gets a fresh screen.

One thing makes this slightly tricky. The `results` subject is a final field that both `PasscodeViewModel` and `EnterPasscodeVMImpl` receive. If a test rebuilds the screen while the one from `setUp` is still subscribed to the same subject, every verification result probably reaches both screens, and `loggedIn` or `loggedOut` would be bumped twice. To avoid that, the field stops being final and the helper assigns a new `PublishSubject` before building anything. The screen from `setUp` then hangs off a subject nobody feeds, and only the new screen reacts.

Calling the helper a second time also reruns `settings.setUserName("1001")` and `passcode.enterPasscode("2468")` on the same preferences. That just stores the same passcode again. I don't expect this to disturb anything, because the existing setup already writes it once per test on a fresh Robolectric application.

I considered a simpler route: an `attempts` field read by `setUp`. JUnit runs `@Before` before the test body, though, so a test has no chance to change such a field first. A parameterised runner would be heavier and would rerun every case for every limit, which is not what these tests mean. The helper is the lightest option that fits the file's style.

With the helper in place, the new case for a larger limit goes like this. With `openScreen(3)`, typing "1111" once should show `passcode_verify_attempts` formatted with 2. That follows if the counter probably holds the remaining tries, as the existing test with 2 and 1 suggests. A second "1111" should show it formatted with 1 and `loggedOut[0]` should still be 0. Only the third "1111" should make `loggedOut[0]` equal 1 and `passcode.isPasscodeSet()` false. Under the present setup the same three tries would log out on the second one. That is exactly the difference a fixed limit hides.

Next comes a wrong code followed by the right one. With the default limit of 2, typing "1111" leaves one attempt. Typing "2468" should then call the login callback once and the logout callback never. Today nothing shows that a failed try leaves the screen usable for the correct code, rather than, say, leaving stale digits in the keyboard.

Then there is a code typed in two goes. `type("246")` should submit nothing, since the view model was built for four digits: both counters stay 0 and the passcode stays set. A following `type("8")` completes "2468" and should log in once. This pins down that the screen waits for the full length and keeps partial input between keystrokes. The current tests never split the input.

The successful-login test also gains a check that `passcode.isPasscodeSet()` is still true afterwards. The logout test already asserts that running out of attempts forgets the passcode. The mirror case, that a correct code does not forget it, is worth stating alongside. No existing assertion is dropped or loosened.

Edge cases are mostly about the limit. A limit of 1 would presumably log out on the first wrong try, but the three-attempt case already shows the count is honoured, so I leave 1 out rather than guess at the message it shows. The fingerprint path stays out of scope: `NoSensor` returns `Observable.never()` and the fingerprint flag is off, so nothing in these tests depends on it.

The class comment gains a short clause saying each test can choose how many attempts the screen allows. The new helper gets a one-line comment naming the user, the passcode and the parameter. No imports are needed, because everything used is already imported or defined in the class.

@@ -36,12 +36,15 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 
-/** The quick login's passcode screen: four typed digits are checked, and the result decides what follows. */
+/**
+ * The quick login's passcode screen: four typed digits are checked, and the result decides what follows.
+ * Each test may open the screen with its own number of allowed attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EnterPasscodeVMImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final PublishSubject<VerificationResult> results = PublishSubject.create();
+    private PublishSubject<VerificationResult> results;
     private final int[] loggedIn = {0};
     private final int[] loggedOut = {0};
     private PasscodeViewModel passcode;
@@ -68,12 +71,18 @@
     public void setUp() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        openScreen(2);
+    }
+
+    /** Builds a fresh screen for user 1001 with the passcode 2468 and the given number of attempts. */
+    private void openScreen(int attempts) {
+        results = PublishSubject.create();
         AppPreferences2 app = new AppPreferences2(context);
         ProviderRegistry accounts = new ProviderRegistry(context, app);
         UserPrefsProvider users = new UserPrefsProvider(accounts, context);
         SecuritySettings settings = users.get("1001");
         settings.setUserName("1001");
-        passcode = new PasscodeViewModel(new MutableCounter(2), results, settings, accounts.get("1001"),
+        passcode = new PasscodeViewModel(new MutableCounter(attempts), results, settings, accounts.get("1001"),
                 new SecurityStore(app, users, new PlainKeys()), 4);
         passcode.enterPasscode("2468");
         NoSensor sensor = new NoSensor();
@@ -99,6 +108,18 @@
         type("2468");
         assertEquals(1, loggedIn[0]);
         assertEquals(0, loggedOut[0]);
+        assertEquals(true, passcode.isPasscodeSet());
+    }
+
+    @Test
+    public void aPasscodeTypedInTwoGoesIsOnlyCheckedOnceComplete() {
+        type("246");
+        assertEquals(0, loggedIn[0]);
+        assertEquals(0, loggedOut[0]);
+        assertEquals(true, passcode.isPasscodeSet());
+        type("8");
+        assertEquals(1, loggedIn[0]);
+        assertEquals(0, loggedOut[0]);
     }
 
     @Test
@@ -110,10 +131,34 @@
     }
 
     @Test
+    public void aWrongPasscodeFollowedByTheRightOneStillLogsIn() {
+        type("1111");
+        type("2468");
+        assertEquals(1, loggedIn[0]);
+        assertEquals(0, loggedOut[0]);
+        assertEquals(true, passcode.isPasscodeSet());
+    }
+
+    @Test
     public void usingUpTheAttemptsForgetsThePasscodeAndLeavesForTheLoginForm() {
         type("1111");
         type("1111");
         assertEquals(1, loggedOut[0]);
         assertEquals(false, passcode.isPasscodeSet());
     }
+
+    @Test
+    public void aLargerAttemptLimitCountsDownBeforeLeavingForTheLoginForm() {
+        openScreen(3);
+        type("1111");
+        assertEquals(context.getString(R.string.passcode_verify_attempts, 2), screen.getErrorMessage().getValue().getValue());
+        type("1111");
+        assertEquals(context.getString(R.string.passcode_verify_attempts, 1), screen.getErrorMessage().getValue().getValue());
+        assertEquals(0, loggedOut[0]);
+        assertEquals(true, passcode.isPasscodeSet());
+        type("1111");
+        assertEquals(1, loggedOut[0]);
+        assertEquals(0, loggedIn[0]);
+        assertEquals(false, passcode.isPasscodeSet());
+    }
 }
